The circular image crop always cuts its notch out of the right side, and always to the same depth. A layout whose notch or camera cutout sits on the left, or is narrower or wider, cannot use it. Let callers choose the side and how far the cut reaches into the circle. Images cropped with different choices must not be mistaken for one another in Glide's cache. Settings that would erase the whole circle or cut nothing should be refused. Existing callers must keep today's picture and today's cache entries without changing anything.

The cut is made by drawing a second circle with `clearPaint` over the finished one. Its centre is `r*2.3f` horizontally and `r` vertically, with the same radius `r`. The factor 2.3 is the only thing that decides where the notch goes, and it is a literal inside the draw call. Neither existing constructor takes anything that could influence it, so every instance produces the same shape.

It helps to read 2.3 as two parts: one radius to reach the centre of the visible circle, then 1.3 radii further right. Seen that way, the literal hides two independent decisions, a direction and a distance between centres. Those are the two things a layout with a different notch needs to set, so those are what I want to expose.

With a 100 pixel output, `r` is 50 and the present line puts the second centre at 115. Its left edge is at 65, so the middle row is cleared from 65 to 100. For a left-hand notch the mirror image is wanted: a centre at about -15, whose right edge is at 35, clearing 0 to 35. Today that second result is unreachable. With the new expression, `r * (1f + mNotchOffset)`, an offset of -1.3 gives it, and an offset of 1.3 still gives 115.

A shallower cut works the same way. On the right with a distance of 1.6, the centre lands at about 130 and the clearing begins at 80, so only the last 20 pixels of the middle row go instead of 35. In general the cut takes two minus the distance, in radii, from the middle row. Keeping the distance in radii rather than pixels matters because the radius comes from the source image, which the caller usually does not know when building the transformation.

I considered accepting one signed number from callers, since that is what the arithmetic wants. It would be compact, but a call with a bare -1.3 says little about its meaning, and a sign slip would silently move the notch. A small `NotchSide` enum plus a positive distance reads better at the call site. Internally I still fold them into one signed field, so the drawing code stays a single expression without a branch. Another option, flipping the canvas for the left side, would add transform state for something a sign already handles.

Limits on the distance follow from the geometry. At zero the two circles coincide and the whole picture vanishes; at two they only touch, and nothing visible is removed. Negative values would contradict the chosen side. So the constructor should accept only values strictly between zero and two and throw `IllegalArgumentException` otherwise. Writing the test as a negated range check also catches NaN, for which every comparison is false. A missing side fails at once too, because its direction is read during construction.

The other part that has to move is `getId`. It returns the constant `NotchCircleTransformation()`, and the comment beside it says that this makes all instances the same transformation when Glide builds cache keys. That is right while all instances draw the same thing, but once the cut varies it would be a real bug: a left-notched avatar could be served from an entry made for a right-notched one. The id therefore has to carry the signed offset whenever it is not the default.

For the default I want to keep the old string exactly. Results already cached under it hold the same picture, so changing the id would throw them away for no gain. A caller who explicitly asks for the right side at the default distance also gets the old id, which is correct because the output is identical. A left cut at the same distance yields `NotchCircleTransformation(notchOffset=-1.3)`, distinct from both the default and any other distance.

Leaving the default picture untouched also depends on floating point. The old factor was `2.3f` and the new one is computed as `1f + 1.3f`. In float arithmetic that sum is exact and equals `2.3f`, so the centre is the same number for every radius, not merely close to it. That is worth having, because with an anti-aliased edge even a tiny shift could in principle alter border pixels while the id claims nothing changed.

Compatibility in the API is simple. The constructors taking only a `Context` or only a `BitmapPool` stay, and the pool one delegates with the right side and the default distance. Each gets a counterpart with the two extra arguments. I make the default distance public so that someone who only wants the other side need not repeat 1.3. The comments that describe the cut as fixed to the right, and the id as constant, need to be brought in line.

Tests should pin the id first: the old string for the plain constructor and for the explicit default, and different strings for left versus right and for two distances. Distances of 0, 2, -1 and NaN should be rejected. A rendering test on a 100 by 100 opaque source could then sample the middle row: for the left cut at the default distance, a pixel at 20 is transparent and one at 80 is opaque, and for the default the reverse holds.

@@ -1,8 +1,8 @@
 /*
  * Crops a Glide bitmap to its centred square and paints it as an anti-aliased circle. It then
  * erases the part of that circle covered by a second circle of the same radius, shifted to the
- * right. The output bitmap comes from the shared pool where possible and is handed back wrapped so
- * Glide can recycle it.
+ * left or right by a configurable distance. The output bitmap comes from the shared pool where
+ * possible and is handed back wrapped so Glide can recycle it.
  */
 package com.soldavik.video.thirdparty.common.view;
 
@@ -29,9 +29,34 @@
 public class NotchCircleTransformation implements Transformation<Bitmap> {
 
     /**
+     * Side of the circle that gives way to the notch.
+     */
+    public enum NotchSide {
+        LEFT(-1f),
+        RIGHT(1f);
+
+        // Sign of the horizontal shift towards this side.
+        private final float direction;
+
+        NotchSide(float direction) {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Default distance between the centres of the two circles, in radii.
+     */
+    public static final float DEFAULT_NOTCH_DISTANCE = 1.3f;
+
+    /**
      * Supplies reusable output bitmaps and receives the result back through the returned resource.
      */
     private BitmapPool mBitmapPool;
+
+    /**
+     * Horizontal shift of the erasing circle in radii; negative values point to the left.
+     */
+    private final float mNotchOffset;
 
     public NotchCircleTransformation(Context context) {
         // Uses Glide's app-wide bitmap pool.
@@ -39,7 +64,25 @@
     }
 
     public NotchCircleTransformation(BitmapPool pool) {
+        this(pool, NotchSide.RIGHT, DEFAULT_NOTCH_DISTANCE);
+    }
+
+    public NotchCircleTransformation(Context context, NotchSide side, float distance) {
+        this(Glide.get(context).getBitmapPool(), side, distance);
+    }
+
+    /**
+     * @param side     side of the circle to cut
+     * @param distance distance between the circle centres in radii, between 0 and 2 (both
+     *                 exclusive); the smaller it is, the deeper the cut
+     */
+    public NotchCircleTransformation(BitmapPool pool, NotchSide side, float distance) {
+        // At 0 the whole circle would be erased, from 2 on nothing. The negation also catches NaN.
+        if (!(distance > 0f && distance < 2f)) {
+            throw new IllegalArgumentException("distance must be between 0 and 2, was " + distance);
+        }
         this.mBitmapPool = pool;
+        this.mNotchOffset = side.direction * distance;
     }
 
     @Override
@@ -85,17 +128,21 @@
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setColor(0x00000000);
         clearPaint.setAntiAlias(true);
-        // Centre at 2.3r, e.g. r = 50 puts it at x = 115, so along the middle row everything from
-        // x = 65 to the circle's right edge at 100 is cleared.
-        canvas.drawCircle(r*2.3f, r, r, clearPaint);
+        // With the default offset of 1.3 the centre is at 2.3r, e.g. r = 50 puts it at x = 115, so
+        // along the middle row everything from x = 65 to the circle's right edge at 100 is cleared.
+        // An offset of -1.3 mirrors this and clears from the left edge at 0 to x = 35.
+        canvas.drawCircle(r * (1f + mNotchOffset), r, r, clearPaint);
 
         return BitmapResource.obtain(circle, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // Constant id, so every instance counts as the same transformation when Glide builds cache
-        // keys.
-        return "NotchCircleTransformation()";
+        // Glide builds cache keys from this id, so instances that cut differently need different
+        // ids. The default cut keeps the plain id, so its cached results stay valid.
+        if (mNotchOffset == DEFAULT_NOTCH_DISTANCE) {
+            return "NotchCircleTransformation()";
+        }
+        return "NotchCircleTransformation(notchOffset=" + mNotchOffset + ")";
     }
 }
